Settings sent before the speech engine has been created are lost today. A parameter set too early vanishes without a sign, a recognition mode or lexicon is refused with -1, and createEngine passes no earlier registered listener to the recognizer it makes. Clients therefore have to order their calls around engine creation and repeat them. Early parameters, mode and lexicons should be remembered and take effect once createEngine or initEngine has run, with the mode and lexicon calls returning 0 when accepted this way. createEngine should also pass on an early listener. Calling destroy should discard whatever is still waiting.

The recognizer behind this binder interface is created lazily. Nothing exists until createEngine or initEngine runs, and the header comment says outright that other calls must come later and that until then they return -1, false or nothing. For calls that ask for work to be done right now, that is a fair answer. For calls that only configure the recognizer, it pushes an ordering problem onto every client.

The three configuring calls fail in different ways. setAitalkParam sees a null service.recognizer and simply returns; since it is void, the client cannot learn that its value was dropped. setAitalkRecoMode and addLexicon return -1, which is at least visible, but the only useful response is to keep the value and send it again later. The stub is the one place that knows when the recognizer comes into being, so it is the natural place to keep those values.

Take a client that calls setAitalkParam(3, 1), setAitalkParam(5, 2), setAitalkParam(3, 4), then setAitalkRecoMode(2), then initEngine. Under the present lines all three parameter calls return with no effect, the mode call returns -1, and initEngine starts a recognizer that has received none of it. With the new behaviour the mode call returns 0, and once initEngine has been called on the recognizer it receives 5 with 2, then 3 with 4, then mode 2.

For parameters, only the last value per type matters, so I hold them in a map keyed by type. I use a LinkedHashMap and remove an entry before putting it back, so the types are passed on in the order of their last call. A sparse array would reorder them by key, and I do not want to assume that the recognizer is indifferent to order. The mode is a single value, so a nullable Integer is enough, and null cleanly means that none was given.

Lexicons are different. The stub calls addHotwords once per addLexicon, and whether a second call replaces or extends the first is for the recognizer to decide. If I merged or dropped lists here I would be guessing, so I keep every array and replay them in arrival order. A client that keeps adding lexicons without ever creating an engine makes that list grow, which I accept: the normal course is creation soon afterwards, and destroy empties the list.

The rule for when to replay should be easy to state: held calls are made right after the call that creates the recognizer has done its own work. For createEngine that means straight after construction, and for initEngine it means after service.recognizer.initEngine has been called. A lexicon build probably needs an engine whose initialisation has at least been requested, so replaying before that call would be the wrong order on the initEngine path.

That is why initEngine can no longer just delegate to createEngine, since createEngine would release the held calls too soon. Both go through a small private method that creates the recognizer if there is none and reports whether it did so. A client that calls createEngine first and initEngine later gets its held calls in between, exactly where its own calls would land today if it made them at that point. Whether a lexicon build succeeds there still has to be checked in AitalkRecognizer.

The listener needs a little care as well. createEngine constructs the recognizer from service and engineType and does nothing with service.listener, so a listener stored on the service earlier is not handed over by these lines. It matters more now, because a held lexicon reports its outcome through onAddLexiconFinish. I therefore call setListener with a non-null service.listener when createEngine has really created the recognizer, before anything is released. If the constructor already picks it up from the service, setting it again is probably harmless. initEngine carries its own listener, and that one keeps precedence.

Binder calls can arrive on different pool threads, so the held state needs a lock. A plain null check is not enough either. During initEngine there is a stretch in which the recognizer exists but the held calls have not been replayed. A newer parameter value arriving then would go straight through and afterwards be overwritten by the older held one.

I could hold the lock across the whole of initEngine, but then every configuring call would wait for however long the recognizer takes there. Instead a flag, releaseDue, is raised at creation and lowered after the replay, and calls go on being held while it is up. The late value joins the held ones and is replayed with them. If the recognizer's initEngine throws, the flag stays up and the values wait for the next createEngine or initEngine, both of which always release.

The return values are the one thing existing callers will notice. A client that treats -1 from an early setAitalkRecoMode or addLexicon as a cue to retry now gets 0 and has no need to retry. For addLexicon, 0 already means only that the build is queued and that the real outcome comes later, so the meaning stretches naturally. For the mode, the recognizer's own answer comes too late to return, so I write it to the debug log at replay.

destroy currently does nothing when there is no recognizer. If it left held values in place, a client that sets things up, gives up, and later starts afresh would find old settings applied to the new engine. So destroy first discards whatever is held, whether or not a recognizer exists, and then carries on with its present null check. Calls that arrive once the recognizer exists and the replay is over still go straight to it, and the mode call still returns what the recognizer says.

I leave out the alternative of creating the recognizer on the first configuring call. The constructor needs an engineType, none of those calls carries one, and the first recognizer created is the one that stays, so a guessed type would stick. The header comment has to change too, since its statement that all other calls must come after creation stops being true for these three.

Tests should pin the sequence above: that type 5 arrives before type 3, that type 3 arrives only with 4, and that on the initEngine path the replay follows the recognizer's own initEngine. Others should check that two early lexicons reach addHotwords in order and only once even if createEngine is called again, that createEngine hands over a stored listener before any lexicon, and that destroy before creation leaves nothing to replay. A case with a parameter set from another thread while initEngine is running should end with the newer value.

@@ -1,9 +1,15 @@
 /*
  * Serves the IAitalkRecognizer binder interface by forwarding each call to the AitalkRecognizer
- * held by the service. It creates that recognizer lazily from the engine type, so other calls must
- * come after createEngine or initEngine. Until then they return -1, false or nothing.
+ * held by the service. It creates that recognizer lazily from the engine type, in createEngine or
+ * initEngine. Parameters, the recognition mode and lexicons that arrive earlier are held and passed
+ * on once the recognizer exists. Other early calls return -1, false or nothing.
  */
 package com.iflytek.common.lib.speech.aitalk.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Process;
 
@@ -17,6 +23,21 @@
 final class RecognizerStub extends IAitalkRecognizer.Stub
 {
 	final AitalkService service;
+
+	/** Guards the held calls below and the creation of the recognizer. */
+	private final Object heldLock = new Object();
+
+	/** Parameters set too early, by type. Each type keeps only its last value. */
+	private final Map<Integer,Integer> heldParams = new LinkedHashMap<Integer,Integer>();
+
+	/** Recognition mode set too early, or null when there is none. */
+	private Integer heldRecoMode;
+
+	/** Lexicons added too early, in the order they came. */
+	private final List<String[]> heldLexicons = new ArrayList<String[]>();
+
+	/** True from the creation of the recognizer until the held calls have been passed on. */
+	private boolean releaseDue;
 	
 	RecognizerStub(AitalkService service)
 	{
@@ -59,10 +80,12 @@
 	public final void createEngine(int engineType,String grammarLibPath,
 			int lengthLimit) 
 	{
-		if(null == service.recognizer)
-		{
-			service.recognizer = new AitalkRecognizer(service,engineType);
-		}
+		if(ensureRecognizer(engineType) && null != service.listener)
+		{
+			// Handed over first, so that held lexicons can report their outcome.
+			service.recognizer.setListener(service.listener);
+		}
+		releaseHeldCalls();
 	}
 
 	@Override
@@ -71,9 +94,11 @@
 	{		
 		// Creates the recognizer if needed, so initEngine alone is enough to start. The listener
 		// is stored on both the recognizer and the service.
-		createEngine(engineType,grammarLibPath,lengthLimit);
+		ensureRecognizer(engineType);
 		service.recognizer.initEngine(grammarLibPath, lengthLimit, listener);
 		service.listener = listener;
+		// Only now, so that held calls follow the recognizer's own initEngine.
+		releaseHeldCalls();
 	}
 	
 	@Override
@@ -112,6 +137,11 @@
 	@Override
 	public final void destroy() 
 	{
+		// Settings still waiting must not leak into an engine created later.
+		synchronized(heldLock)
+		{
+			forgetHeldCalls();
+		}
 		if(null == service.recognizer)
 		{
 			return;
@@ -163,19 +193,32 @@
 	@Override
 	public final void setAitalkParam(int type, int value)
 	{
-		if(null == service.recognizer)
-		{
-			return;
+		synchronized(heldLock)
+		{
+			if(mustHoldCalls())
+			{
+				// Removed first, so that types are passed on in the order of their last call.
+				heldParams.remove(type);
+				heldParams.put(type, value);
+				return;
+			}
 		}
 		service.recognizer.setAitalkParam(type, value);
 	}
 
+	/**
+	 * Returns the recognizer's own result, or 0 when the mode is held for a recognizer still to come.
+	 */
 	@Override
 	public final int setAitalkRecoMode(int recoMode) 
 	{
-		if(null == service.recognizer)
-		{
-			return -1;
+		synchronized(heldLock)
+		{
+			if(mustHoldCalls())
+			{
+				heldRecoMode = recoMode;
+				return 0;
+			}
 		}
 		return service.recognizer.setRecoMode(recoMode);
 	}
@@ -183,14 +226,74 @@
 	@Override
 	public final int addLexicon(String[] content)
 	{
-		if(null == service.recognizer)
-		{
-			return -1;
-		}
-		// Returns 0 as soon as the build is queued. The real outcome arrives later through
-		// onAddLexiconFinish with request id 2.
+		// Returns 0 as soon as the build is queued, or the lexicon is held for a recognizer still
+		// to come. The real outcome arrives later through onAddLexiconFinish with request id 2.
+		synchronized(heldLock)
+		{
+			if(mustHoldCalls())
+			{
+				heldLexicons.add(content);
+				return 0;
+			}
+		}
 		service.recognizer.addHotwords(content);
 		return 0;
+	}
+
+	/**
+	 * Creates the recognizer when there is none and returns true only if this call created it.
+	 * After a creation, calls go on being held until releaseHeldCalls has run.
+	 */
+	private boolean ensureRecognizer(int engineType)
+	{
+		synchronized(heldLock)
+		{
+			if(null != service.recognizer)
+			{
+				return false;
+			}
+			service.recognizer = new AitalkRecognizer(service,engineType);
+			releaseDue = true;
+			return true;
+		}
+	}
+
+	/** Call only with heldLock taken. */
+	private boolean mustHoldCalls()
+	{
+		return null == service.recognizer || releaseDue;
+	}
+
+	/** Passes the held calls on to the recognizer, which must exist, and stops holding. */
+	private void releaseHeldCalls()
+	{
+		synchronized(heldLock)
+		{
+			for(Map.Entry<Integer,Integer> param : heldParams.entrySet())
+			{
+				service.recognizer.setAitalkParam(param.getKey(), param.getValue());
+			}
+			if(null != heldRecoMode)
+			{
+				// The caller has already been told 0, so the result can only be logged.
+				int result = service.recognizer.setRecoMode(heldRecoMode);
+				DebugLog.d("AitalkService","held recoMode result = "+result);
+			}
+			for(String[] content : heldLexicons)
+			{
+				service.recognizer.addHotwords(content);
+			}
+			forgetHeldCalls();
+			releaseDue = false;
+		}
+	}
+
+	/** Call only with heldLock taken. */
+	private void forgetHeldCalls()
+	{
+		heldParams.clear();
+		heldRecoMode = null;
+		heldLexicons.clear();
 	}
 
 
